The macOS adapter can be registered before the application has a handler to give it, but in that state it is of little use. Every document the system asks to open or print ends in an IllegalStateException and is forgotten, and registering again with a real handler changes nothing. Documents requested early should be kept and passed on, in the order they arrived, once a handler is registered. A handler already in place must not be replaced, and the other events should still fail while there is none. Otherwise files the user double-clicks during startup are silently lost.

The adapter already accepts that it may have no handler. The constructor stores whatever it is given, and the handle methods test the application field for null before forwarding. That state is a dead end, though. The comment on the static instance field says that whichever class registers first fills it and that every later registration call does nothing. An adapter that starts without a handler therefore never gets one through registration, and every document request it receives fails for the rest of the run.

The loss matters most for documents. When handlePrintFile or handleOpenFile finds no handler, it throws IllegalStateException and the File argument goes with it. Nothing remembers which file was asked for, so the user would have to ask again. A quit or about request that fails can simply be repeated, and handleOpenApplication carries no data at all. For that reason I hold only open and print requests, and leave the exception as the answer for the rest.

Two things have to change together. Registration needs to hand a handler to an existing adapter that lacks one, and the two document methods need somewhere to put requests until that happens. Either half alone is weak: a late handler without held requests still misses the early files, and held requests without a late handler are never released. I keep the single instance and its MRJ registrations, because creating a second adapter would register the event handlers twice, and the shared field also serves OSX13Adapter, which extends this class.

For storage I use one list of Runnable objects rather than separate lists of files to open and files to print. With two lists, an open, a print and another open would come back grouped by kind instead of in arrival order. Each Runnable reads the application field when it runs, so a request made before the handler exists reaches the handler that is attached later. The list is a raw List with a cast on the way out, which keeps the class free of any newer language feature than it uses now.

Take a registration with null, then handleOpenFile for a file named report.txt, then a registration with a real handler. At present the open request throws "handleOpenFile: m_application instance detached from listener", the second registration is ignored, and a further open request throws the same message again. With the new code the open request returns normally and report.txt is held. The second registration stores the handler and calls openFile with report.txt once, and later requests go straight to the handler.

In the ordinary case, where the first registration supplies a handler, a request for report.txt leads to one immediate openFile call on the calling thread, as it does today. A second registration with a different handler is still ignored, because registration attaches only when the adapter has none. A null passed to a later registration does nothing either, so it cannot clear a handler or release requests into nowhere.

MRJ probably delivers events on a different thread from the one that registers the application, so the check for a handler and the decision to hold must be one step. Otherwise a request could be added just after the list had been emptied and wait forever. Both sides therefore synchronize on the list. The handler itself is always called outside that lock, since opening a document may well involve other threads and I do not want to hold a lock across it. The field becomes volatile because the remaining handle methods read it without the lock.

Some limits are worth accepting. Held requests run on the thread that registers the handler, and a new request arriving while they are being replayed can overtake some of them. If the handler throws during the replay, the exception reaches the caller of the registration and the rest of the held requests are dropped. Handling either would take a proper queue with its own worker, which is too much for a handful of startup files. The subclass has its own registerMacOSApplication, and whether it should also attach a late handler still has to be checked; the comment on the instance field therefore promises this only for the registration here.

A test needs a recording ApplicationHandler and a way to reset the static instance between cases. It should pin down that open, print and open requests made without a handler arrive in that order after registration, each exactly once, and that a second handler receives nothing. It should also confirm that handleOpenApplication still throws IllegalStateException while no handler is attached. The class comment needs correcting too, because it says that each handle method throws in that state.

@@ -1,8 +1,9 @@
 /*
  * Bridges MRJ application events to an ApplicationHandler. The static registration creates a
  * single adapter and registers it for about, quit, open-document, open-application and print
- * events. Each handle method forwards to the matching handler call and throws
- * IllegalStateException when no handler is attached. The instance field is static and declared
+ * events. Each handle method forwards to the matching handler call. With no handler attached,
+ * open-document and print requests are held until one is, and the other events throw
+ * IllegalStateException. The instance field is static and declared
  * here, so it is shared with the subclass.
  */
 package com.calbetra.plaf.macos;
@@ -16,6 +17,8 @@
 import com.calbetra.launch.ApplicationHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OS9Adapter implements MRJQuitHandler,MRJOpenApplicationHandler,MRJPrintDocumentHandler,MRJOpenDocumentHandler,MRJAboutHandler {
 
@@ -26,11 +29,15 @@
 	    this.application = application;
   	}
 
-	protected ApplicationHandler application;
+	protected volatile ApplicationHandler application;
+
+  	// Open and print requests (Runnable) that arrived without a handler, oldest first
+  	private final List heldRequests = new ArrayList();
 
   	/**
   	 * The single field behind both this class and OSX13Adapter. Whichever class registers first
-  	 * fills it, and every later registration call from either class does nothing.
+  	 * fills it, and it is never replaced. A later registration here only supplies the handler
+  	 * when the adapter has none.
   	 */
   	protected static OS9Adapter instance;
 
@@ -45,6 +52,33 @@
 	        MRJApplicationUtils.registerOpenApplicationHandler(instance);
 	        MRJApplicationUtils.registerPrintDocumentHandler(instance);
     	}
+    	else if(instance.application == null && application != null) {
+	        instance.attachApplication(application);
+    	}
+  	}
+
+  	// Sets the handler, then passes on the held requests outside the lock
+  	private void attachApplication(ApplicationHandler application) {
+        List requests;
+        synchronized(heldRequests) {
+	        this.application = application;
+	        requests = new ArrayList(heldRequests);
+	        heldRequests.clear();
+    	}
+        for(int i = 0; i < requests.size(); i++) {
+	        ((Runnable)requests.get(i)).run();
+    	}
+  	}
+
+  	// Runs the request now, or holds it while no handler is attached
+  	private void deliverOrHold(Runnable request) {
+        synchronized(heldRequests) {
+	        if(application == null) {
+	            heldRequests.add(request);
+	            return;
+	        }
+    	}
+        request.run();
   	}
 
   	public void handleQuit() {
@@ -62,20 +96,23 @@
 	}
 
   	/**
-  	 * The MRJ print request is passed to ApplicationHandler.print with the same file.
+  	 * The MRJ print request is passed to ApplicationHandler.print with the same file, at once
+  	 * or as soon as a handler is attached.
   	 */
-  	public void handlePrintFile(File file) {
-        if(application != null) {
-	        application.print(file);
-	    }
-	    else throw new IllegalStateException("handlePrintFile: m_application instance detached from listener");
+  	public void handlePrintFile(final File file) {
+        deliverOrHold(new Runnable() {
+	        public void run() {
+	            application.print(file);
+	        }
+	    });
  	}
 
-  	public void handleOpenFile(File file) {
-        if(application != null) {
-	        application.openFile(file);
-	    }
-	    else throw new IllegalStateException("handleOpenFile: m_application instance detached from listener");
+  	public void handleOpenFile(final File file) {
+        deliverOrHold(new Runnable() {
+	        public void run() {
+	            application.openFile(file);
+	        }
+	    });
  	}
 
 
